The pager decides between loading an image from the network and loading a local file by checking whether the resolved string contains "http" anywhere. A local path with "http" in a folder or file name goes down the network path. A URL written with an upper-case scheme such as "HTTPS://" is opened as a file and fails. Only a real http or https scheme at the start should count as a network image.

In instantiateItem the adapter first resolves the entry: in mode 1 it prepends prefix, otherwise it uses the entry as given. It then branches on image.contains("http"). The network branch builds RequestOptions with disk caching, original size and RGB_565 and loads the string through Glide.with(context). Every other string becomes new File(image) and goes through the shared requestManager. The test is a substring search, not a check for a scheme, so it is both too loose and too strict.

Too loose: a local path like "/storage/emulated/0/httpcache/a.jpg", or mode 1 with prefix "img/" and entry "httpd.jpg" (giving "img/httpd.jpg"), contains "http". It is sent down the network branch as a plain string with the network-only options, when it should have been loaded as a File. Too strict: contains is case-sensitive, so "HTTPS://example.org/a.jpg" has no lower-case "http". It ends up as new File("HTTPS://example.org/a.jpg"), which points at no real file, and the page stays empty. Under the new rule the first two examples take the file branch and the upper-case URL takes the network branch.

I want the decision to depend only on whether the string starts with "http://" or "https://", ignoring case. I put this in a small private static helper next to setDatas and call it from the if condition. That keeps instantiateItem readable. String.regionMatches with ignoreCase set to true does the comparison without lower-casing the whole string, so no Locale import is needed. I considered parsing the string as a Uri and reading its scheme. But a relative path in mode 1 has no scheme, and Uri parsing brings in edge cases, such as Windows-like colons or unencoded spaces, that the file branch handles fine today. I also considered trimming whitespace. I leave that alone, because the string passed to Glide would still carry the whitespace, and changing what gets loaded is beyond this fix.

Edge cases: mode 1 with an absolute URL prefix such as "http://host/" still resolves to "http://host/a.jpg" and stays on the network branch, so BigPhotoActivity, which passes its imageType and imagePrefix into the constructor and then calls setDatas, keeps working for remote galleries. A null entry in a mode other than 1 still fails at the branch test as it does today, because image.regionMatches throws just as image.contains did, so I add no null handling here. Strings shorter than the scheme make regionMatches return false, so they go to the file branch. The comment above the branch describes the old substring rule, so I rewrite it to describe the scheme test and mention the local "httpcache" case.

A test should check that "http://a/b.jpg", "https://a/b.jpg" and "HTTPS://a/b.jpg" count as network images, and that "/sdcard/httpcache/a.jpg", "img/httpd.jpg", "http" and "" do not.

@@ -62,8 +62,9 @@
                     image=images.get(position);
                 }
                 // With mode 1 and prefix "img/", the entry "a.jpg" becomes "img/a.jpg", which
-                // contains no "http" and so takes the file branch.
-                if(image.contains("http")){
+                // has no http or https scheme and so takes the file branch. A local path such as
+                // "/sdcard/httpcache/a.jpg" also takes the file branch.
+                if(isNetworkImage(image)){
 
                     RequestOptions options = new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL )//缓存图片
@@ -122,4 +123,16 @@
         }
     }
 
+    /**
+     * Tells whether a resolved image is a network address. Only an http or https scheme at the
+     * very start counts, compared without regard to case, so "HTTPS://..." loads from the network
+     * while a local path that merely contains "http" somewhere still loads as a file.
+     */
+    private static boolean isNetworkImage(String image) {
+        String http = "http://";
+        String https = "https://";
+        return image.regionMatches(true, 0, http, 0, http.length())
+                || image.regionMatches(true, 0, https, 0, https.length());
+    }
+
 }
